The feeds loader test keeps ad views and failure codes in one untyped list. When a load fails, the test therefore either waits for a size that never comes or dies on a cast, and the code that explains the failure is lost. The two ways of showing an ad also share one method, and only one ad is inspected in each. Please make a failed load show its code straight away, check each way of showing ads in its own case, and check every ad loaded, not only the first. The empty-placement case should also confirm that no ads arrive.

The listener shared by the tests has two outcomes and one place to put them. On success it adds every element of the collection to `loaded`, and on failure it adds the boxed code to the same `List<Object>`. The comment over the field presents this as a convenience, but it means that the size of the list, which is what the tests wait on, says nothing about which outcome happened.

Take the page test, which asks for two ads and waits until `loaded.size() == 2`. Suppose the load fails with 501. The list then holds one Integer, its size is 1, and the condition stays false for as long as `waitFor` is prepared to wait. Whatever it does when it gives up, it has only an opaque condition to go on, so the 501 sitting in the list probably never reaches the person reading the result.

The case of one ad goes wrong differently. In `shownOwnView` the wait is for a size of 1, and the same 501 satisfies it. The next line casts element 0 to `CustomFeedsViewContainer`, and an Integer cannot be cast to that, so the test ends in a ClassCastException. That points at the cast and not at the loader's answer. The exposure and click tests both go through this helper, so both inherit the misleading symptom.

So I want two lists: `ads`, holding views, and `failures`, holding codes. The listener copies each element into `ads` with a cast to `View`, since the collection parameter is raw. The cast is no new demand: the present tests already cast the elements to `FeedsAdView` or `CustomFeedsViewContainer` and call `getChildAt` on them. I rename the listener's parameter as well, because keeping it as `ads` would hide the field of the same name.

Typed lists alone do not cure the wait. If the tests simply waited for `ads.size() == 2`, a failed load would still leave them hanging, now with the code in a different list. The wait has to end on either outcome, and the outcome has to be checked right after it. I put that in one helper, `awaitAds`, which takes the number of ads requested, stops once that many have arrived or any failure has, and then asserts first that there are no failure codes and then that the count is exact.

With the same two inputs, the new behaviour is easy to state. A 501 on the request for two ads ends the wait at once, and the first assertion compares an empty list with one holding 501, so the message contains the code. A 501 inside `shownOwnView` gives the same message before any cast is reached. In a successful load of two, `failures` is empty, `ads.size()` is 2 and the test carries on as before.

The wait uses at least the requested count instead of equality. With equality, a loader that hands over three views when asked for two would skip past the condition and the test would wait for nothing. With the looser condition the wait ends, and the strict comparison afterwards reports 2 expected and 3 found. No strictness is lost, since the exact count is still asserted; it only moves from the wait to an assertion that can explain itself.

The second weakness is the method that covers both presentations. It loads pages, checks the first, clears the list and then loads again with a factory. If the page half fails, the factory half never runs, and the clearing in the middle is there only because the two halves share state. I split it into two tests, each starting the host and building its own activity as the method does today. JUnit creates a new instance of the class for each test method, so both lists start empty and the clearing goes away.

The page half asks for two ads but looks only at element 0. A loader that built the second view wrongly, or bound both views to the same ad, would pass. I move the check of the URL's beginning into a small helper, `feedsPage`, which returns the URL once it has checked it, and call it for both ads. The expected beginning stays exactly as it is. The two URLs must then differ, because the ad's data follows the `addata=` marker and two ads should carry different data.

That last expectation rests on the ads that `PluginHost` serves being distinct. The text asserted today, "Ad 1 for placement feeds_pos", strongly suggests they are numbered, so a second ad probably carries another number. I prefer to assert only that the two differ instead of spelling out a text for the second one, since nothing next to this code states it. If the served ads turned out to be identical, this is the assertion to look at first.

The factory half asks for a single ad, so it cannot notice views being swapped or reused. I raise the request to two and let the factory record each `TextView` it makes. The test then requires two recorded views and checks with `assertSame` that container i holds recorded view i. Identity is the right comparison here: the container is supposed to wrap the app's own view, and a copy with equal text would be a fault. The existing text assertion on the first view stays, and the texts of the two views must differ.

The pairing by index assumes that the factory is called in the order in which the containers are handed over, and once per ad. That is the natural reading of a loader that walks through its answer, and probably how it works, but it still has to be confirmed by running the test. If the loader builds views in some other order, I would sooner know about it than relax the check, because an app that builds its views from the ad data relies on the match.

The empty-placement test gains from the split too. Today it waits for a non-empty `loaded` and compares element 0 with 501, so if an ad view had been added after the code, nobody would notice. I make it wait for either outcome, then require `failures` to be exactly one 501 and `ads` to be empty. If ads arrive instead, the test fails on the codes immediately instead of comparing 501 with a view. It checks what has arrived by the time the wait returns, so a second callback delivered later would still go unseen; I accept that, as waiting longer for nothing would only slow the test.

I considered keeping the single list and having the waits look for an Integer in it. That would need fewer changes, but each test would still have to cast, and the type of the list would go on hiding the distinction everything depends on. The description at the top of the class has to follow, since it speaks of one list and of waiting on its size. What the exposure and click tests assert stays as it is; they only get their container through the stricter wait.

@@ -1,14 +1,16 @@
 /*
  * Loads feed ads through FeedsAdLoader and checks both ways an ad can be shown. With no view
  * factory, each ad becomes a FeedsAdView holding a WebView on the feeds page; with a factory, the
- * app's own view is wrapped in a CustomFeedsViewContainer. The shared listener puts either the
- * loaded ads or the failure code as an Integer into one list, and each test waits on that list's
- * size. The exposure and click tests first give the activity a focused, visible window, then read
+ * app's own view is wrapped in a CustomFeedsViewContainer. The shared listener keeps loaded ads and
+ * failure codes in separate lists, and each wait ends on either outcome, so an unexpected failure
+ * shows its code. The exposure and click tests first give the activity a focused, visible window, then read
  * the ping from PluginHost.sent() or the activity started by the click.
  */
 package com.qq.e.v2.plugin.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,50 +35,83 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsAdLoaderTest {
-  /**
-   * Holds ad views on success or an Integer code on failure, so one list serves both outcomes.
-   */
-  private final List<Object> loaded = new ArrayList<Object>();
+  /** The ad views of successful loads, in the order the listener received them. */
+  private final List<View> ads = new ArrayList<View>();
+  /** The codes of failed loads. */
+  private final List<Integer> failures = new ArrayList<Integer>();
 
   private final FeedsAD.FeedsADListener listener = new FeedsAD.FeedsADListener() {
-    public void onFeedsADLoaded(Collection ads) { loaded.addAll(ads); }
-    public void onFeedsADFail(int code) { loaded.add(code); }
+    public void onFeedsADLoaded(Collection views) {
+      for (Object view : views) {
+        ads.add((View) view);
+      }
+    }
+    public void onFeedsADFail(int code) { failures.add(code); }
   };
 
+  /**
+   * Waits for a load to answer and checks that it brought exactly this many ads. A failure ends the
+   * wait too, so its code is reported instead of a wait that runs out.
+   */
+  private void awaitAds(int count) {
+    PluginHost.waitFor(() -> ads.size() >= count || !failures.isEmpty());
+    assertEquals("failure codes", Collections.emptyList(), failures);
+    assertEquals("ads loaded", count, ads.size());
+  }
+
   @Test
-  public void eachAdGetsAWebViewWithItsPageOrTheAppsOwnView() {
+  public void eachAdGetsAWebViewWithItsOwnPage() {
     PluginHost.start();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // A null last argument means no app view factory, so each ad gets a web page.
     new FeedsAdLoader(activity, PluginHost.APP_ID, "feeds_pos", new FeedsADSetting(), listener, null).loadAD(2);
-    PluginHost.waitFor(() -> loaded.size() == 2);
-    FeedsAdView view = (FeedsAdView) loaded.get(0);
-    String url = shadowOf((android.webkit.WebView) view.getChildAt(0)).getLastLoadedUrl();
+    awaitAds(2);
+    // The ads differ, so two views bound to the same ad would show up as a repeated URL.
+    assertNotEquals("pages of the two ads", feedsPage(ads.get(0)), feedsPage(ads.get(1)));
+  }
+
+  /** The URL loaded by an ad's WebView, once it is checked to be the feeds page. */
+  private String feedsPage(View ad) {
+    String url = shadowOf((android.webkit.WebView) ((FeedsAdView) ad).getChildAt(0)).getLastLoadedUrl();
     // The page URL carries the placement as posid, with the ad data after addata=.
     assertTrue(url, url.startsWith("https://ads.example/mob/sdk/v2/android01/feeds2.html#posid=feeds_pos&addata="));
 
-    loaded.clear();
+    return url;
+  }
+
+  @Test
+  public void eachAdWrapsTheViewTheAppMadeForIt() {
+    PluginHost.start();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<TextView> made = new ArrayList<TextView>();
     new FeedsAdLoader(activity, PluginHost.APP_ID, "feeds_pos", new FeedsADSetting(), listener,
         (context, ad) -> {
           TextView t = new TextView(context);
           t.setText(ad.optString("txt"));
+          made.add(t);
           return t;
-        }).loadAD(1);
-    PluginHost.waitFor(() -> loaded.size() == 1);
-    View own = ((CustomFeedsViewContainer) loaded.get(0)).getChildAt(0);
-    assertEquals("Ad 1 for placement feeds_pos", ((TextView) own).getText().toString());
+        }).loadAD(2);
+    awaitAds(2);
+    assertEquals("views made by the app", 2, made.size());
+    for (int i = 0; i < made.size(); i++) {
+      assertSame("own view of ad " + i, made.get(i), ((CustomFeedsViewContainer) ads.get(i)).getChildAt(0));
+    }
+    String first = made.get(0).getText().toString();
+    assertEquals("Ad 1 for placement feeds_pos", first);
+    assertNotEquals("texts of the two ads", first, made.get(1).getText().toString());
   }
 
   /** The app's own view of one loaded ad, shown in a focused, visible window. */
   private CustomFeedsViewContainer shownOwnView(Activity activity) {
     new FeedsAdLoader(activity, PluginHost.APP_ID, "feeds_pos", new FeedsADSetting(), listener,
         (context, ad) -> new TextView(context)).loadAD(1);
-    PluginHost.waitFor(() -> loaded.size() == 1);
-    CustomFeedsViewContainer container = (CustomFeedsViewContainer) loaded.get(0);
+    awaitAds(1);
+    CustomFeedsViewContainer container = (CustomFeedsViewContainer) ads.get(0);
     activity.setContentView(container);
     return container;
   }
@@ -125,9 +160,9 @@
     PluginHost.start();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     new FeedsAdLoader(activity, PluginHost.APP_ID, "", new FeedsADSetting(), listener, null).loadAD(1);
-    PluginHost.waitFor(() -> !loaded.isEmpty());
-    // An empty placement fails with 501, which the listener stores as a boxed Integer for this
-    // comparison.
-    assertEquals(501, loaded.get(0));
+    PluginHost.waitFor(() -> !failures.isEmpty() || !ads.isEmpty());
+    // An empty placement fails with 501 and brings no ads beside it.
+    assertEquals("failure codes", Collections.singletonList(501), failures);
+    assertEquals("ads loaded", 0, ads.size());
   }
 }
